Nothing in the special-application table stops the same app and channel name from being stored twice. Adding a second entry, or editing one onto a channel that another row already uses, succeeds quietly. After that, the single-result info lookup for that app and channel fails instead of returning a server path. The data layer should be able to do three things: tell whether an app/channel pair is already taken (optionally ignoring the row being edited), insert only when the pair is free, and list the pairs that are already duplicated so they can be cleaned up.

Today `addSpecial` inserts app_id, server_path, channel_name and path_type without any check. `putSpecial` overwrites all four columns of a row by id, also without a check. `getSpecialApplicationInfo` matches on `app_id = #{applicationId} AND channel_name = #{channel}` and returns a single `SpecialApplicationInfo`. Its own comment says several matching rows make that return fail. So the only thing keeping the lookup working is callers never creating a second row for a pair, and nothing in the mapper helps them do that. `querySpecialList` cannot serve as a check either, because it matches the channel name with `like CONCAT('%',#{channelName},'%')`. Checking for "hw" would also hit "hw2".

The first addition is an exact-match count: `countSpecialByChannel(appId, channelName, excludeId)`. It uses `channel_name =` rather than LIKE. For updates it needs to ignore the row being edited, or saving a row unchanged would look like a clash with itself. I make `excludeId` an `Integer` and add `AND id != #{excludeId}` inside a MyBatis `<script>` only when it is not null. That way one statement serves both the add and the edit paths. I use `!=` rather than `<>` because the script body is parsed as XML.

A count followed by `addSpecial` still leaves a window in which two concurrent adds both see 0. So the second addition is `addSpecialIfAbsent`. It inserts from `SELECT ... FROM DUAL WHERE NOT EXISTS (...)` on the same pair and returns the number of inserted rows, 1 or 0. This lets a caller tell "already there" from success without a separate round trip. The CONCAT in the existing query suggests MySQL, where DUAL and inserting while probing the same table in a subquery are probably fine. That still has to be checked against the actual database. It takes the same `AddSpecialReq` and binds the same properties as `addSpecial`, so no new request type is needed.

I leave `addSpecial` and `putSpecial` exactly as they are. The service calls `addSpecial` and treats `putSpecial(...) > 0` as success. Changing their SQL would change what existing callers get. The new methods are opt-in, and the service can switch to them in its own change.

Rows that are already duplicated need a way out as well. `findDuplicateSpecials` returns every row whose app_id/channel_name pair occurs more than once, using the same `SpecialRes` column aliases as `querySpecialList`. It is ordered by app, channel and id, so the copies sit together and the oldest id comes first. An admin can then see which ids to delete with the existing `delSpecial`.

For an example, take one row with id 3, app "a1", channel "hw". `countSpecialByChannel("a1","hw",null)` gives 1 and `countSpecialByChannel("a1","hw",3)` gives 0, so an unchanged save of row 3 passes. `addSpecialIfAbsent` with a1/hw returns 0 and leaves one row. Under the current lines, `addSpecial` would create a second row. After that, `getSpecialApplicationInfo` for a1/hw would fail, and `findDuplicateSpecials` would list both ids. With a1/"hw2" the count is 0 and the conditional insert returns 1. Tests should pin down the exact-match behaviour (hw versus hw2), the excludeId path, the 0/1 result of the conditional insert, and that a pair seen once does not appear in the duplicate list.

@@ -38,8 +38,22 @@
     @Select("SELECT server_path AS serverPath,path_type AS pathType FROM s_special_application WHERE app_id = #{applicationId} AND channel_name = #{channel}")
     SpecialApplicationInfo getSpecialApplicationInfo(GetSpecialApplicationInfoReq getSpecialApplicationInfoReq);
 
+    /**
+     * Counts rows of the app whose channel name equals channelName exactly. A non-null excludeId
+     * leaves that row out, so an update can check for clashes with the other rows only.
+     */
+    @Select("<script>SELECT COUNT(*) FROM s_special_application WHERE app_id = #{appId} AND channel_name = #{channelName}<if test='excludeId != null'> AND id != #{excludeId}</if></script>")
+    int countSpecialByChannel(@Param("appId") String appId, @Param("channelName") String channelName, @Param("excludeId") Integer excludeId);
+
     @Insert("INSERT INTO s_special_application (app_id,server_path,channel_name,path_type) VALUES(#{appId},#{serverPath},#{channelName},#{pathType})")
     int addSpecial(AddSpecialReq addSpecialReq);
+
+    /**
+     * Inserts like addSpecial, but only when no row with the same app id and exact channel name
+     * exists yet; returns 1 when a row was inserted and 0 when the pair was already taken.
+     */
+    @Insert("INSERT INTO s_special_application (app_id,server_path,channel_name,path_type) SELECT #{appId},#{serverPath},#{channelName},#{pathType} FROM DUAL WHERE NOT EXISTS (SELECT 1 FROM s_special_application WHERE app_id = #{appId} AND channel_name = #{channelName})")
+    int addSpecialIfAbsent(AddSpecialReq addSpecialReq);
 
     /**
      * Overwrites all four columns, so a field left null in the request becomes NULL in the row;
@@ -53,4 +67,13 @@
 
     @Select("select * from s_special_application")
     List<SpecialApplication> findAll();
+
+    /**
+     * Lists every row whose app id and channel name pair occurs more than once, grouped by app and
+     * channel with the oldest id first, so the extra copies can be removed with delSpecial.
+     */
+    @Select("SELECT s.id,s.app_id AS appId,s.server_path AS serverPath,s.channel_name AS channelName,s.path_type AS pathType FROM s_special_application s "
+            + "WHERE (SELECT COUNT(*) FROM s_special_application t WHERE t.app_id = s.app_id AND t.channel_name = s.channel_name) > 1 "
+            + "ORDER BY s.app_id, s.channel_name, s.id")
+    List<SpecialRes> findDuplicateSpecials();
 }
